The task that turns a content URI into a display-ready bitmap has no way to cap the size of what it produces. Decoding aims to fit the image into available memory, not to fit how it will be shown. A caller that needs only a small preview, such as a profile photo editor or a capture confirmation screen, still gets a bitmap as large as memory allows and pays for it again during EXIF rotation. Callers should be able to ask for a maximum edge length. The result should be scaled down proportionally when it is larger, and left untouched otherwise. Existing callers must behave exactly as today.

Today `execute` does two things in sequence. It asks `BitmapUtils.decodeMemorySafeBitmapFromStream` for a bitmap, passing the `ActivityManager`. Then it opens a second stream, reads EXIF and lets `rotateBitmapIfNeeded` return either the same bitmap or a rotated copy, recycling the unrotated one when they differ. Nothing in this path knows how big the result needs to be. The only size control is the decode helper, which by its name and its use of the `ActivityManager` probably chooses a size from the memory budget rather than from any display target. A caller that wants a thumbnail-sized image has no say.

I want an optional maximum edge length that the caller supplies at construction. To keep both existing call sites compiling and behaving identically, the current three-argument constructor stays and delegates to a new four-argument one with a limit of 0. Zero, and any negative value, means "no limit". That keeps the sentinel trivial and avoids having to throw on bad input from a feature that is purely an optimisation.

The scaling belongs between decoding and rotation, not after rotation. Rotation creates a second full-size bitmap while the first is still alive, so scaling first lowers peak memory during the most expensive step. EXIF orientations are probably limited to quarter turns and flips. None of these changes the length of the longest side, so a limit enforced before rotation still holds afterwards. Scaling also happens before the stream is opened, so a failure there, such as running out of memory in `createScaledBitmap`, propagates exactly like a decode failure, with nothing to close. The comment above the decode line has to say this, since it currently speaks only of decoding.

The downscale itself lives in a small private helper. It returns its argument unchanged when the bitmap is null, when there is no limit, or when the longer side is already within the limit. Otherwise it computes one scale factor from the longer side, applies it to both dimensions with rounding, clamps each to at least 1 so a very thin image cannot produce a zero dimension, and calls `Bitmap.createScaledBitmap` with filtering on. `execute` then uses the same identity-check pattern the rotation step already uses. If a different bitmap comes back, the decoded one is recycled and `tmpBitmap` points at the scaled one. The existing rotation and recycle logic then runs unchanged on whatever `tmpBitmap` now is.

For an example, suppose the decode helper returns a 2000×1500 bitmap. Under the present code, with no limit, the task keeps 2000×1500, and if EXIF says rotate 90° the result is 1500×2000. With a limit of 1024, the scale factor is 1024/2000 = 0.512, giving 1024×768 (1500 × 0.512 = 768). The 2000×1500 bitmap is recycled, and rotation produces 768×1024. With a limit of 4096 the same input comes back untouched, because 2000 ≤ 4096, and no extra bitmap is allocated. A 5000×3 strip with limit 100 gives 100×1 thanks to the clamp (3 × 0.02 = 0.06 rounds to 0).

Upscaling is deliberately not done. A limit is a ceiling, and enlarging a small image only costs memory and sharpness. I also considered scaling inside the decode helper, which could subsample at decode time and avoid ever holding the large bitmap. That helper is shared code outside this task, and its memory heuristic belongs there. A post-decode scale here is local, needs only the already imported `Bitmap`, and still gives the rotation step a smaller input.

The header comment describes `execute` step by step, so it needs a sentence about the optional downscale and the point at which it happens. `getData` is unchanged and still wraps whatever `execute` stored. Both current callers keep using the three-argument constructor, so their results are identical. The Kotlin use case and the observable module can opt in later by passing a limit.

A test should check several cases. With the three-argument constructor, the output dimensions must equal the decoded ones. A landscape and a portrait input above the limit must both end with the longer side exactly equal to the limit and the aspect ratio preserved within rounding. An input at exactly the limit must come back as the same object with no recycle. A limit of 0 or −5 must disable scaling. Finally, when scaling does happen, the decoded bitmap must be recycled and the result must not be.

@@ -1,8 +1,10 @@
 /*
  * Turns a content URI string into a bitmap that is ready to display and hands it out as a task
- * result. execute decodes the image through BitmapUtils, passing the ActivityManager. It then
- * opens a second stream on the same URI to read EXIF data, and BitmapUtils may return a rotated
- * bitmap. getData wraps whatever execute stored, so its bitmap is set only after execute has run.
+ * result. execute decodes the image through BitmapUtils, passing the ActivityManager. When a
+ * maximum edge length is given, the decoded bitmap is then scaled down so that its longer side does
+ * not exceed it; the aspect ratio is kept and smaller images are left alone. It then opens a second
+ * stream on the same URI to read EXIF data, and BitmapUtils may return a rotated bitmap. getData
+ * wraps whatever execute stored, so its bitmap is set only after execute has run.
  */
 package com.tortevo.mobile.my_profile.editor.task;
 
@@ -26,19 +28,31 @@
     private final String uri;
     private final Context context;
     private final ActivityManager activityManager;
+    // Longest allowed edge of the result in pixels; zero or negative means no limit.
+    private final int maxDimension;
     private Bitmap bitmap;
 
     public FromUriToBitmapTask(Context context, String uri, ActivityManager activityManager) {
+        this(context, uri, activityManager, 0);
+    }
+
+    public FromUriToBitmapTask(Context context, String uri, ActivityManager activityManager, int maxDimension) {
         this.uri = uri;
         this.context = context;
         this.activityManager = activityManager;
+        this.maxDimension = maxDimension;
     }
 
     @Override
     public void execute(TortevoApplication application) throws Exception {
-        // Decoding happens before the stream below is opened, so a failure here propagates with no
-        // stream to close.
+        // Decoding and the optional downscale happen before the stream below is opened, so a failure
+        // here propagates with no stream to close. Scaling before rotation keeps the rotated copy small.
         Bitmap tmpBitmap = BitmapUtils.decodeMemorySafeBitmapFromStream(context, uri, activityManager);
+        Bitmap scaledBitmap = scaleDownIfNeeded(tmpBitmap);
+        if (scaledBitmap != tmpBitmap) {
+            tmpBitmap.recycle();
+            tmpBitmap = scaledBitmap;
+        }
         InputStream inputStream = null;
         try {
             inputStream = context.getContentResolver().openInputStream(Uri.parse(uri));
@@ -56,6 +70,22 @@
         }
     }
 
+    private Bitmap scaleDownIfNeeded(Bitmap source) {
+        if (source == null || maxDimension <= 0) {
+            return source;
+        }
+        int width = source.getWidth();
+        int height = source.getHeight();
+        int longestSide = Math.max(width, height);
+        if (longestSide <= maxDimension) {
+            return source;
+        }
+        float scale = (float) maxDimension / longestSide;
+        int scaledWidth = Math.max(1, Math.round(width * scale));
+        int scaledHeight = Math.max(1, Math.round(height * scale));
+        return Bitmap.createScaledBitmap(source, scaledWidth, scaledHeight, true);
+    }
+
     @Override
     public long getSkipExecutionPeriod() {
         return 0;
